If the feature phone invite screen is recreated while an invitation is being saved, for example by a rotation, the outcome is lost. The progress disappears, the confirm-code screen never opens and no error is shown, although the server may already have registered the phone. The user is left with the form and may well send the same number again. An invitation in progress should carry on through such a recreation, with progress shown again and its success or failure handled exactly once. Leaving the screen for good should still cancel it.

The trouble starts with who owns the save. sendInvitation builds the whole chain, from saveDevice to the two consumers, and puts the resulting Disposable into disposables, a field of the activity instance. onDestroy disposes that container, and its comment says plainly that this cancels a pending save so that the handlers are not called. That is right when the user leaves, but a configuration change also runs onDestroy, and then the user has not left at all.

Disposing the chain stops the client from listening, but it cannot take back a request that the server has already received. The device can therefore exist on the server while the app has forgotten it. The new activity instance starts with an empty CompositeDisposable and has no record that anything was sent, so it simply offers the form again.

Take a number with country code 1 and national number 2025550123. The udid is set to its E.164 form, +12025550123, and the save starts. The user rotates the phone before the answer comes. Under the present lines, onDestroy disposes the chain, doFinally runs, and the success consumer never runs, so the confirm-code screen does not open. A second attempt sends +12025550123 again and is probably refused as a duplicate. With the new lines, the same save keeps running, the new instance shows progress, and when the Device arrives its success consumer opens the confirm-code screen.

The failure case is just as silent today. Suppose the server answers the same request with ErrorType.INVALID_PHONE_NUMBER, and the rotation happens first. At present the error consumer has been disposed and nothing appears. With the new lines, the recreated activity receives the throwable and shows error_msisdn_not_valid through queryByName, just as it would have done without the rotation.

The cure is to separate the request from the activity that watches it. The request has to live in something that outlives a configuration change but not the screen, and that is precisely the lifetime of a ViewModel. I add a small one, PendingInvitation, nested in the activity because nothing else needs it. It holds the running saves and the outcome that is still waiting to be shown. Its onCleared disposes the saves, so leaving the screen for good still cancels them.

I considered writing the udid into the saved instance state and sending the save again after recreation. That repeats the request, which is the very step that probably ends in a duplicate error. Skipping disposal in onDestroy when isChangingConfigurations is true is no better: the consumers capture the old activity, so the old instance would leak and would try to show progress and start activities from a destroyed screen. I also leave DeviceInviteViewModel alone, since it is a separate class and this need belongs to one screen.

For the link between the save and the activity I use SingleSubject from RxJava 3, which the file already depends on. It keeps a success or an error and replays it to whoever subscribes later, so it does not matter whether the answer comes before or after the new instance attaches. The save chain now ends in two consumers that only forward to the subject. They capture the subject and not the activity, and DeviceUdidMapper receives viewModel, which is itself retained, so the running request does not hold on to a destroyed screen.

Everything that touches the user interface moves to the observing side, in observeInvitation: observeOn the main thread scheduler, showProgress on subscription, DispatchRunnable2 in doFinally, and the two consumers with their bodies unchanged. When onDestroy disposes this part, doFinally still runs for the old instance as it does now. Subscribing again from the new instance then calls showProgress for that instance.

The outcome must be handled once. If the result stayed in the holder after success, a later rotation of the form would open the confirm-code screen a second time. So doOnTerminate calls delivered, which clears the result. I place it after observeOn on purpose. If the activity is destroyed after the answer is posted to the main thread but before it runs, the disposal stops doOnTerminate as well, and the outcome stays available for the next instance. Clearing in doFinally would be wrong, because doFinally also runs on disposal.

Two invitations could in principle overlap. Today both requests run, and I keep that by collecting saves in a CompositeDisposable instead of replacing the previous one. The holder remembers only the latest outcome, and delivered compares by identity, so the end of an earlier invitation cannot erase a later one. After a recreation only the latest would be shown, which seems acceptable because the progress indicator probably prevents a second tap anyway.

The order in sendInvitation matters slightly. I register the subject with started only once subscribe has returned. If saveDevice threw directly, a subject registered beforehand would never finish, and each recreated screen would show progress with nothing to end it. An answer that arrives before registration does no harm, since the subject replays it. One assumption remains to be checked: the service chain must end in a Device or an error, as a Single does. A source that completes empty would leave the subject unfinished.

The new instance attaches at the end of onCreate, after the contact has been applied to the fields. By then the fields that both consumers use are ready, and observeOn keeps a replayed result from running inside onCreate with the Android main thread scheduler. showProgress will now be called from onCreate as well, and it still has to be checked that the base class copes with that so early. The holder needs none of the injected dependencies, so it uses NewInstanceFactory, and I reword the comment that says all lazy view models below need viewModelFactory.

The signature of sendInvitation stays as it is. The click dispatcher and the profile consumer both pass a profile id, a string and a parsed number, and they keep working without a change. This does not cover the system destroying the activity in the background, because the ViewModel is cleared in that case too. The save is then cancelled as it is now, and surviving that would need a different mechanism.

A test should use a controllable device service and recreate the activity while the save is pending. It should check that saveDevice is called once, that progress is shown again, and that a later success opens the confirm-code screen exactly once. A second recreation after delivery must open nothing. The same sequence with an error should show the message once, and finishing the activity while the save is pending should dispose the request.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.apptentive.ApptentiveEventLogger
 import app.binding.StatusToolbarBinding
@@ -48,7 +49,9 @@
 import app.invite.DeviceUdidMapper
 import app.invite.PhoneNumberTextWatcher
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.SingleSubject
 import timber.log.Timber
 import app.profile.ProfileViewModel3
 import presentation.BaseActivity
@@ -62,8 +65,8 @@
 open class FeaturePhoneInviteActivity : BaseActivity() {
 
     /**
-     * All assigned in onCreate before super.onCreate and uninitialised until then; the lazy view
-     * models below need viewModelFactory to be set first.
+     * All assigned in onCreate before super.onCreate and uninitialised until then; viewModel and
+     * deviceViewModel below are lazy and need viewModelFactory to be set first.
      */
     lateinit var clientConfigurationService: AppSettings
     lateinit var schedulerProvider: SchedulerProvider
@@ -84,9 +87,19 @@
     }
 
     /**
-     * Holds the save request started by sendInvitation; disposed in onDestroy.
+     * Holds this instance's subscriptions to invitation outcomes; disposed in onDestroy. The save
+     * requests themselves belong to pendingInvitation.
      */
     @JvmField val disposables = CompositeDisposable()
+
+    /**
+     * Keeps a running invitation while the activity is recreated for a configuration change. It
+     * has no dependencies of its own, so it does not come from viewModelFactory.
+     */
+    private val pendingInvitation: PendingInvitation by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingInvitation::class.java)
+    }
 
     /**
      * Set from EXTRA_PROFILE_ID in onCreate, keeping UNKNOWN_PROFILE_ID when the extra is missing;
@@ -273,6 +286,13 @@
                                         // when neither parse succeeded.
                                         phoneNumberViewHelper.setPhoneNumber(phoneNumber)
                                     }
+
+                                    // An invitation sent before a configuration change is still
+                                    // running or has an outcome nobody has seen yet; this instance
+                                    // takes over from the destroyed one.
+                                    pendingInvitation.result?.let { invitation ->
+                                        observeInvitation(invitation)
+                                    }
                                     return
                                 }
                             }
@@ -286,8 +306,10 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        // Disposing after super.onDestroy cancels a pending save, so its success and error
-        // handlers are not called after the screen is destroyed.
+        // Disposing after super.onDestroy only detaches this instance, so the success and error
+        // handlers are not called after the screen is destroyed. A pending save goes on across a
+        // configuration change and is cancelled by PendingInvitation.onCleared when the screen is
+        // left for good.
         disposables.dispose()
     }
 
@@ -312,13 +334,35 @@
         device.setUdid(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164))
         device.setName(name)
         device.setProfile(profileId)
-        // The save and the mapping run on the io scheduler and results arrive on the main thread.
-        // Progress is shown when the chain is subscribed, and doFinally runs DispatchRunnable2
-        // after success, error or disposal.
-        disposables.add(viewModel.deviceService.saveDevice(device)
+        // The save and the mapping run on the io scheduler and only report to the subject. These
+        // consumers must not capture the activity, because the save may outlive this instance.
+        val invitation = SingleSubject.create<Device>()
+        val save = viewModel.deviceService.saveDevice(device)
             .flatMap(DeviceUdidMapper(viewModel))
             .subscribeOn(schedulerProvider.ioScheduler())
+            .subscribe(
+                Consumer<Device> { savedDevice -> invitation.onSuccess(savedDevice) },
+                Consumer<Throwable> { throwable -> invitation.onError(throwable) }
+            )
+        // Registered only once the save has started, so a save that fails to start leaves no
+        // outcome behind that would never arrive.
+        pendingInvitation.started(save, invitation)
+        observeInvitation(invitation)
+    }
+
+    /**
+     * Shows progress for the given invitation and handles its outcome. Called by sendInvitation
+     * and again from onCreate when the activity was recreated before the outcome was handled; the
+     * subject replays an outcome that arrived in the meantime.
+     */
+    private fun observeInvitation(invitation: SingleSubject<Device>) {
+        // Results arrive on the main thread. doOnTerminate comes after observeOn, so an outcome
+        // counts as delivered only when this instance really handles it and not when it is
+        // disposed first. Progress is shown when the chain is subscribed, and doFinally runs
+        // DispatchRunnable2 after success, error or disposal.
+        disposables.add(invitation
             .observeOn(schedulerProvider.mainThreadScheduler())
+            .doOnTerminate { pendingInvitation.delivered(invitation) }
             .doOnSubscribe { showProgress(true, null) }
             .doFinally(DispatchRunnable2(this, 17))
             .subscribe(Consumer<Device> {
@@ -356,4 +400,43 @@
                     }
                 }))
     }
+
+    /**
+     * Owns the save requests and the outcome still to be shown. As a view model it is kept while
+     * the activity is recreated for a configuration change and cleared when the screen is left.
+     * It must not refer to the activity. Its state is used on the main thread only.
+     */
+    class PendingInvitation : ViewModel() {
+
+        private val saves = CompositeDisposable()
+
+        /**
+         * Outcome of the latest invitation, finished or not; null when there is nothing left to
+         * show.
+         */
+        var result: SingleSubject<Device>? = null
+            private set
+
+        /**
+         * Takes over a save that has just been subscribed, together with the subject it reports to.
+         */
+        fun started(save: Disposable, invitation: SingleSubject<Device>) {
+            saves.add(save)
+            result = invitation
+        }
+
+        /**
+         * Forgets an outcome once it is handled, so that a later recreation does not repeat it. A
+         * newer invitation is left in place.
+         */
+        fun delivered(invitation: SingleSubject<Device>) {
+            if (result === invitation) {
+                result = null
+            }
+        }
+
+        override fun onCleared() {
+            saves.dispose()
+        }
+    }
 }
